Tapping chat on a feed video whose author id is missing can wrongly show the "cannot chat with yourself" toast. This happens when the current session also carries an empty user id, because the self-chat check runs before the item is checked for having an author at all. An item without an author should do nothing, whatever the session holds.

In the default branch of `invoke`, the author id is taken from `item.authorId`, and a null id becomes "". The code then reads the session and compares the id with `session.userId` before it checks whether the id is blank. The comment there explains why this is safe without a session: "" compared against null is false, so the flow falls through to the blank check. It does not cover a session that exists but whose `userId` is itself empty, probably before the profile is filled in or after a partial logout. In that case "".equals("") is true, and the user gets the self-chat toast for an item that has no author. Sticker-like or system items without an author would probably hit this.

Two examples make it concrete. Today, authorId null and session userId "" give userId "", the equality holds, and the toast shows. With my change the blank check rejects "" first and nothing happens, which is what the null-session path already does. With authorId "42" and session userId "42", both versions show the toast. With authorId "42" and session userId "7", both versions open the chat with "42", the nickname or "", and the avatar URL or "".

The fix is to change the order. I wrap the session lookup in the blank check and keep the self check and the chat launch inside it. Case 1 already works this way: it rejects a blank id before doing any work, so the default branch ends up following the same pattern. I considered making the equality check also require a non-blank session id. That would fix the symptom, but it keeps a lookup that is pointless for an authorless item, and it leaves two separate places that reason about blankness. Moving the blank check first keeps one rule.

The inner comment about the null session is now partly false. It says the flow "falls through to the blank check", but that check now comes first. So I reword it to say the chat opens in that case. The class header also says any other code opens a chat with the author unless it is the logged-in user. I extend it to say that an item without an author does nothing, so the documented behavior matches. Nothing changes for callers. `SquareVideoFragment` still builds the callback with code 4 for chat, and the toast text and launcher arguments stay the same. The session is simply no longer read when the id is blank.

A test should cover the default code with authorId null, and then "   ", each against a session whose userId is "". It should assert that no toast is shown and no chat is launched. It should also assert that a matching non-blank id still produces the toast, and that a different non-blank id still reaches `openChatFromFragment` with empty strings for a missing nickname and avatar.

@@ -2,7 +2,8 @@
  * One-argument callback bound to the square video fragment, where the action code picks the
  * behavior. Codes 0 and 2 show the argument as a toast. Code 1 starts a room-status check for the
  * item's author. Code 3 opens the room for a video item. Any other code opens a chat with the
- * item's author, unless that author is the logged-in user. Every branch returns Unit.
+ * item's author, unless that author is the logged-in user; an item without an author does
+ * nothing, whatever the current session holds. Every branch returns Unit.
  */
 package app.moment;
 
@@ -93,20 +94,24 @@
             }
 
             SquareVideoFragment fragment = this.fragment;
-            UserSession session = fragment.getVoiceApp().getContainer().sessionStore.getSession();
-            // With no session, the id is compared against null, which is false for any string, so
-            // the flow falls through to the blank check.
-            if (userId.equals(session != null ? session.userId : null)) {
-               Context context = fragment.getContext();
-               if (context != null) {
-                  // Toast text meaning "cannot chat with yourself".
-                  AppToast.INSTANCE.show(context, "不能和自己聊天");
+            // An item without an author has nobody to chat with, so nothing happens. The blank
+            // check comes first so that a blank id never matches a blank session id.
+            if (!StringsKt.isBlank(userId)) {
+               UserSession session = fragment.getVoiceApp().getContainer().sessionStore.getSession();
+               // With no session, the id is compared against null, which is false for any string, so
+               // the chat opens.
+               if (userId.equals(session != null ? session.userId : null)) {
+                  Context context = fragment.getContext();
+                  if (context != null) {
+                     // Toast text meaning "cannot chat with yourself".
+                     AppToast.INSTANCE.show(context, "不能和自己聊天");
+                  }
+               } else {
+                  String nickname = item.nickname;
+                  String name = nickname != null ? nickname : "";
+                  // A missing nickname or avatar URL is passed as an empty string.
+                  ChatLauncher.INSTANCE.openChatFromFragment(fragment, userId, name, item.avatarUrl != null ? item.avatarUrl : "");
                }
-            } else if (!StringsKt.isBlank(userId)) {
-               String nickname = item.nickname;
-               String name = nickname != null ? nickname : "";
-               // A missing nickname or avatar URL is passed as an empty string.
-               ChatLauncher.INSTANCE.openChatFromFragment(fragment, userId, name, item.avatarUrl != null ? item.avatarUrl : "");
             }
 
             return Unit.INSTANCE;
